The search plug-in tests leave three situations unchecked. The failing-script test says an UPGRADING registry lets a failed upgrade be retried, but it never retries. Nothing shows what happens when the registry already holds the target version before any upgrade. Nothing shows what happens when the plan step has no "SEARCH" schema. The tests should retry the failed upgrade to completion and cover both of the other cases. A regression in the recovery path or in the plug-in's handling of a bad plan would then fail the suite instead of passing unnoticed.

Today each test instance gets its own in-memory H2 database seeded from the registry script. The tests build the plug-in through `plugin()`, which always wraps a single-entry map from "SEARCH" to a `PlanSchema` for DEV_SEARCH. There are three tests: a full examine-and-upgrade, a refusal for an unknown status or old version, and a run that stops at a failing script. The third test makes `reloadPkg.sql` fail through a check constraint on a pre-created `EQ_UPGRADE` table. It then asserts that only the first script is logged, that the registry reads "11.2.1.0.0 UPGRADING", and that `examine()` returns SUCCESS.

That last assertion comes with the comment "which lets a failed upgrade be retried", but the test stops there. A plug-in could accept UPGRADING in `examine()` and still break on a second `upgrade()`. It could trip over its own half-written state, or it could refuse to move a row out of UPGRADING. Either failure would pass the current suite. Recovering from a failed upgrade is the reason the UPGRADING status is tolerated at all, so the suite should exercise it.

To retry, I have to remove the cause of the failure while the same database is still in use. The check sits on the `SCRIPT` column as an unnamed column constraint, and H2 can only drop a constraint by name. So I restate it as a named table-level constraint, `CONSTRAINT NO_RELOAD CHECK (SCRIPT <> 'reloadPkg.sql')`, placed after the three columns. It still rejects the same row as before, so the first half of the test behaves exactly as it does now. After the existing assertions, the test runs `ALTER TABLE EQ_UPGRADE DROP CONSTRAINT NO_RELOAD` and calls `plugin.upgrade()` again on the same plug-in instance.

Next I decide what the retry should leave behind. The registry should read "11.2.2.0.0 VALID", the same as after a clean run. For `EQ_UPGRADE`, I expect the plug-in to start over from the first script rather than resume, because its only recorded state is the registry row. The table then holds four rows ordered by RUN: the first script with the admin folder argument from the failed attempt, then the full sequence again. The asserted string is "eq0upgrade.sql DEV_SEARCH stubs/home/search/admin/, eq0upgrade.sql DEV_SEARCH stubs/home/search/admin/, reloadPkg.sql DEV_SEARCH, eq0upgrade_end.sql DEV_SEARCH". The first script already ran against a pre-created table in this test, so it probably does not fail because the table exists. Running it a second time should be just as safe.

The second gap is a registry that is already at the target version before the plug-in ever runs. The first test reaches ALREADY_UPGRADED only after a real upgrade, so it never shows that `examine()` reads the version itself. I add a test that sets `VERSION = '11.2.2.0.0', STATUS = 'VALID'` on the fresh seed and expects ALREADY_UPGRADED from a new plug-in. I keep that test to `examine()`. What `upgrade()` ought to do on an already current schema is a separate question, and I don't want to pin down a behaviour the plug-in may not define.

The third gap is a plan step without a "SEARCH" entry. Today every test goes through `plugin()`, so the suite cannot even build that plug-in. This is the small option the change adds: an overload `plugin(Map<String, PlanSchema>)` that takes the schema map. The existing no-argument `plugin()` builds the DEV_SEARCH schema as before and delegates to it. The "stubs/home" Oracle home stays in one place, and the three existing tests keep calling `plugin()` unchanged. The overload needs `java.util.Map` imported. `Collections` is already imported, and `Collections.<String, PlanSchema>emptyMap()` supplies the empty plan.

I also considered a separate helper that builds a plug-in with no schemas at all. Passing the map is more general at no extra cost: a later test could map a different schema name, or add entries besides "SEARCH". It also mirrors the `PlanStep` constructor the file already calls.

For the missing schema, the plug-in should report FAILURE from both `examine()` and `upgrade()` and leave the database alone. I avoid hard-coding the seed row's status in this test. The other tests show the seed version is 11.2.1.0.0, but the seed status is only probably VALID. So the test reads `value(REGISTRY)` before calling the plug-in and asserts the same string afterwards. Since `value()` does not check `next()`, reading the registry is safe here because the seed always contains the row.

As an example with the present lines, the failing-script test ends with `examine()` returning SUCCESS, "11.2.1.0.0 UPGRADING" in the registry, and one logged script. With the new lines, those checks still hold, and the test goes on to drop the constraint, upgrade again, and expect SUCCESS. The registry then reads "11.2.2.0.0 VALID" and the four-entry script list above. In the empty-plan test, `examine()` on a plug-in built from an empty map is expected to give FAILURE, and the registry string is identical before and after.

The file's opening comment says each test maps "SEARCH" to DEV_SEARCH. That stops being true once one test builds a plan without it, so I reword that sentence to say the remaining test builds a plan without that entry. The comments inside the failing-script test move with the code. The comment about the check constraint still holds for the named form. A new comment explains the retry and why the first script appears twice.

No existing assertion is removed or weakened. The seed script, the URL scheme, the per-instance counter and the two query constants stay as they are. The new tests get their own databases like the others, so the order in which JUnit runs them does not matter.

@@ -1,8 +1,9 @@
 /*
  * Tests the search plug-in's examine and upgrade against an in-memory H2 database, seeded from
- * stubs/registry.sql, that is separate for each test instance. Each test builds a plug-in whose
- * plan step maps "SEARCH" to the DEV_SEARCH schema on that database. It then checks the returned
- * status and reads back the registry row and the EQ_UPGRADE table that the scripts insert into.
+ * stubs/registry.sql, that is separate for each test instance. Most tests build a plug-in whose
+ * plan step maps "SEARCH" to the DEV_SEARCH schema on that database; one builds a plan without
+ * that entry. They then check the returned status and read back the registry row and the
+ * EQ_UPGRADE table that the scripts insert into.
  */
 package oracle.ias.update.plugin.search;
 
@@ -13,6 +14,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Collections;
+import java.util.Map;
 
 import oracle.ias.update.plan.PlanSchema;
 import oracle.ias.update.plan.PlanStep;
@@ -51,7 +53,12 @@
 
   private SearchPlugin plugin() {
     PlanSchema schema = new PlanSchema(PlanSchema.DbType.ORACLE, m_url, "sys", "sys", "DEV_SEARCH");
-    return new SearchPlugin(new PlanStep("stubs/home", Collections.singletonMap("SEARCH", schema)));
+    return plugin(Collections.singletonMap("SEARCH", schema));
+  }
+
+  /** Builds the plug-in on the same Oracle home with whatever schemas the plan step should hold. */
+  private SearchPlugin plugin(Map<String, PlanSchema> schemas) {
+    return new SearchPlugin(new PlanStep("stubs/home", schemas));
   }
 
   private String value(String query) throws SQLException {
@@ -85,10 +92,31 @@
   }
 
   @Test
+  public void reportsAlreadyUpgradedFromRegistryVersion() throws Exception {
+    // No scripts have run, so examine can only know the schema is done from the registry row.
+    m_sql.execute("UPDATE SCHEMA_VERSION_REGISTRY SET VERSION = '11.2.2.0.0', STATUS = 'VALID'");
+    assertEquals(PluginStatus.ALREADY_UPGRADED, plugin().examine());
+    assertEquals("11.2.2.0.0 VALID", value(REGISTRY));
+  }
+
+  @Test
+  public void failsWithoutSearchSchemaInPlan() throws Exception {
+    String before = value(REGISTRY);
+    SearchPlugin plugin = plugin(Collections.<String, PlanSchema>emptyMap());
+    assertEquals(PluginStatus.FAILURE, plugin.examine());
+    assertEquals(PluginStatus.FAILURE, plugin.upgrade());
+    // With no schema to work on, the registry row is left exactly as seeded.
+    assertEquals(before, value(REGISTRY));
+  }
+
+  @Test
   public void stopsAtFailingScriptAndAllowsRetry() throws Exception {
     // reloadPkg.sql's row breaks this table's check, so that script fails
+    // reloadPkg.sql's row breaks this table's check, so that script fails. The check is named so
+    // that it can be dropped again before the retry.
     m_sql.execute("CREATE TABLE EQ_UPGRADE(RUN INT AUTO_INCREMENT PRIMARY KEY, "
-                  + "SCRIPT VARCHAR(30) CHECK (SCRIPT <> 'reloadPkg.sql'), ARGS VARCHAR(4000))");
+                  + "SCRIPT VARCHAR(30), ARGS VARCHAR(4000), "
+                  + "CONSTRAINT NO_RELOAD CHECK (SCRIPT <> 'reloadPkg.sql'))");
     SearchPlugin plugin = plugin();
     assertEquals(PluginStatus.FAILURE, plugin.upgrade());
     // The run stops at the second script, so only the first is logged, and the registry keeps the
@@ -97,5 +125,14 @@
     assertEquals("11.2.1.0.0 UPGRADING", value(REGISTRY));
     // Examine accepts the UPGRADING status, which lets a failed upgrade be retried.
     assertEquals(PluginStatus.SUCCESS, plugin.examine());
+    // Once the check is gone, the retry runs every script again from the start and completes, so
+    // the first script appears twice: once from the failed run and once from the retry.
+    m_sql.execute("ALTER TABLE EQ_UPGRADE DROP CONSTRAINT NO_RELOAD");
+    assertEquals(PluginStatus.SUCCESS, plugin.upgrade());
+    assertEquals("11.2.2.0.0 VALID", value(REGISTRY));
+    assertEquals("eq0upgrade.sql DEV_SEARCH stubs/home/search/admin/, "
+                 + "eq0upgrade.sql DEV_SEARCH stubs/home/search/admin/, reloadPkg.sql DEV_SEARCH, "
+                 + "eq0upgrade_end.sql DEV_SEARCH", value(SCRIPTS_RUN));
+    assertEquals(PluginStatus.ALREADY_UPGRADED, plugin.examine());
   }
 }
